The gift history screen can be narrowed to a date range from the calendar dialog, but the screen never shows that a range is active. The title always reads 礼物记录, so a filtered list looks the same as the full one. Once a range is chosen, there is also no clear way back to the unfiltered list.

The title should show the chosen days while a filter is active. A long press on the calendar icon should drop the range and reload the full list from page 1. The next time the calendar opens, it should start fresh rather than show the range that was just cleared.

Today the screen keeps the range in two int fields, `startTime` and `endTime`, in seconds. Both start at 0, and the first request sends that 0/0 pair. In practice the presenter treats 0 on both sides as "no filter". When the dialog reports a choice, `onAgree` converts each `CalendarBean` to seconds, or to 0 if that bean is null. It then resets `mPageNum` to 1 and asks the presenter again. Because the page is 1, `initData` replaces the list.

The title is set once in `initViewsAndEvents` to the fixed text 礼物记录 and never changes. Nothing on screen says a filter is active. A user who picked a range and came back later, or who sees a short or empty list, has no way to tell whether the data is really that sparse or only filtered.

Clearing is the other gap. The only path back to the full list is the dialog returning null for both beans, which probably only happens when nothing is picked. The dialog is also created once and reused, so it most likely still holds the previous selection. "Show everything again" is not a plain action anywhere on the screen.

The existing code already treats 0 as "this side is open", both for the first request and for a null bean. So I treat "no range" as `startTime` and `endTime` both being 0, and I add no separate flag. A small `hasRange()` check, true when either bound is above 0, is enough. It matches what the request already sends.

For showing the range, the layout binds only `tvTitle` in the bar. I don't want to introduce a new view id that the shared layout may not have. So the title itself carries the range. With no range it shows the plain title, which I lift into a `TITLE` constant so the text stays character for character the same. With a range it shows the title followed by the days in brackets, formatted `yyyy.MM.dd`. An open side is left empty, so a start-only range reads as the start day followed by a dash. The first load shows exactly the same title as before.

Formatting uses a `SimpleDateFormat` held in a field with the default locale, plus a `Date` built from the stored seconds times 1000L. The long multiplier matters. Multiplying the int by the int 1000 would overflow for any real date. For example, a bean with ymdLong 1700000000000 gives `startTime` 1700000000, which goes back to 1700000000000 ms for display. That is the same instant the dialog reported, so the shown day is whatever day that instant falls on in the device's time zone. This should be the day the user tapped, assuming `getYmdLong` is local midnight, which it probably is.

For clearing, the toolbar already has the calendar icon, `iv_right`, and a second button would need a layout change. A long press on that icon is the natural spot. ButterKnife is already in use for `@OnClick`, so an `@OnLongClick(R.id.iv_right)` method keeps the wiring style the same. The one new ButterKnife import is `butterknife.OnLongClick`. The method returns false when no range is set. The long press is then not consumed and nothing reloads, so a stray long press on the unfiltered screen costs no request. When a range is set, it returns true and clears the filter.

Applying a range and clearing it end in the same steps: store both bounds, update the title, reset `mPageNum` to 1, and call `getGiftRecodeList` with the new bounds. I pull these into one `applyRange(start, end)` method. `onAgree` computes its two values as before, with the same division by 1000, the same int cast and the same 0 for a null bean, then calls `applyRange`. The long press calls `applyRange(0, 0)`. The request the dialog path sends is unchanged: same page, user id and bounds. The only visible difference is the title update.

The dialog also needs care. It is created lazily and kept, and its listener is set only at creation. If I clear the range but keep the same dialog, it probably reopens showing the old selection, which would contradict the title. So on a clearing long press I set `calendarDialog` to null. The next `showCalendar` then builds a fresh dialog and installs the listener on it again. The listener is still set once per instance, and I reword the field comment to say so. I don't call any dismiss method on the dialog. Its API beyond `show()` and `setOnClickListener` is not something I want to rely on, and the dialog covers the screen while open, so a long press on the icon cannot happen then anyway.

Worked through, the present lines give this. Pick 2023-11-14 to 2023-11-20: the list is replaced and the title still says 礼物记录. Then there is no reliable way back short of leaving the screen. Under the new lines, the same pick shows the title with both days in brackets and requests page 1 with those bounds. A long press then shows 礼物记录 again, sends page 1 with 0 and 0 exactly like the first load, and the list is replaced with the full history.

Paging needs no new handling. Refresh and load-more already read `startTime` and `endTime` each time they fire, so they follow whatever range is active after applying or clearing. `mError` only steps `mPageNum` back for later pages. A failed page-1 request after clearing leaves `mPageNum` at 1, the old list on screen and the title plain. That matches how a failed range change behaves today. The `initData` empty-view logic looks at the adapter's whole list, so a filtered range with no gifts still shows the empty view as before.

The title is also set inside `initViewsAndEvents`, and `updateTitle()` only reads fields that hold their defaults there. So it gives the plain title on first show, and no ordering problem arises with the presenter creation that follows.

A test, probably next to the existing tab test that already opens this screen from the gift page, should pin down four things. After a simulated `onAgree` with two beans, the title contains both formatted days and the presenter gets page 1 with those seconds. A long press afterwards returns true, restores the exact text 礼物记录 and requests page 1 with 0 and 0. A long press with no range returns false and sends nothing. After clearing, opening the calendar builds a new dialog rather than reusing the old one.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixvera.HappyYouth.R;
 import com.ixvera.HappyYouth.common.BaseActivity;
@@ -32,7 +33,10 @@
 import com.example.framwork.utils.StatusBarUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MineGiftHistoryActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -49,11 +53,22 @@
     LinearLayout emptyView;
 
     /**
+     * Title shown when no range is chosen; a chosen range is appended to it in brackets.
+     */
+    private static final String TITLE = "礼物记录";
+
+    /**
      * Range bounds in seconds, taken from the dialog's millisecond values divided by 1000; both
-     * stay 0 until a range is chosen, and that is what the first request sends.
+     * stay 0 until a range is chosen, and that is what the first request sends. A bound of 0 means
+     * that side is open, and a long press on the calendar icon sets both back to 0.
      */
     private int startTime;
     private int endTime;
+
+    /**
+     * Formats a range bound for the title.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 
     /**
      * Page last requested: 1 means the next successful result replaces the list, and any higher
@@ -68,7 +83,7 @@
     protected void initViewsAndEvents() {
         // Sizes the top spacer to the status bar height so the title bar sits below it.
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
-        tvTitle.setText("礼物记录");
+        updateTitle();
         iv_right.setVisibility(View.VISIBLE);
         iv_right.setImageResource(R.mipmap.mine_calendar);
 
@@ -121,6 +136,22 @@
         }
     }
 
+    /**
+     * A long press on the calendar icon drops the chosen range and reloads the unfiltered list
+     * from page 1. It is not consumed when no range is chosen, so nothing is requested then.
+     */
+    @OnLongClick(R.id.iv_right)
+    public boolean onLongClick(View view) {
+        if (!hasRange()) {
+            return false;
+        }
+        // The dialog keeps its own selection, so it is built anew on the next open instead of
+        // showing the range that was just cleared.
+        calendarDialog = null;
+        applyRange(0, 0);
+        return true;
+    }
+
     private void initView() {
         // Refresh always restarts at page 1, so its result replaces whatever pages were loaded.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -179,7 +210,8 @@
 
 
     /**
-     * Created on first use and reused, so its listener is set only once.
+     * Created on first use and reused until a long press clears the range, so its listener is set
+     * once per instance.
      */
     private CalendarPreviousDialog calendarDialog;
 
@@ -189,27 +221,68 @@
             calendarDialog.setOnClickListener(new CalendarPreviousDialog.OnAgreementListener() {
                 @Override
                 public void onAgree(CalendarBean startCalendarBean, CalendarBean endCalendarBean) {
+                    int start;
+                    int end;
                     if (startCalendarBean != null) {
                         // Milliseconds become seconds before the int cast; for example
                         // 1700000000000 ms gives 1700000000.
-                        startTime = (int) (startCalendarBean.getYmdLong() / 1000);
+                        start = (int) (startCalendarBean.getYmdLong() / 1000);
                     } else {
-                        startTime = 0;
+                        start = 0;
                     }
 
                     if (endCalendarBean != null) {
-                        endTime = (int) (endCalendarBean.getYmdLong() / 1000);
+                        end = (int) (endCalendarBean.getYmdLong() / 1000);
                     } else {
-                        endTime = 0;
+                        end = 0;
                     }
 
-                    // A new range restarts at page 1, so the filtered result replaces the current
-                    // list.
-                    mPageNum = 1;
-                    mPresenter.getGiftRecodeList(mPageNum, userInfo.getUser_id(), startTime, endTime);
+                    applyRange(start, end);
                 }
             });
         }
         calendarDialog.show();
     }
+
+    /**
+     * Stores the range in seconds, shows it in the title and restarts at page 1, so the filtered
+     * result replaces the current list. Passing 0 for both bounds clears the filter.
+     */
+    private void applyRange(int start, int end) {
+        startTime = start;
+        endTime = end;
+        updateTitle();
+        mPageNum = 1;
+        mPresenter.getGiftRecodeList(mPageNum, userInfo.getUser_id(), startTime, endTime);
+    }
+
+    /**
+     * A range is active when either bound is set; 0 on both sides is what the unfiltered
+     * request sends.
+     */
+    private boolean hasRange() {
+        return startTime > 0 || endTime > 0;
+    }
+
+    /**
+     * Shows the plain title with no range, otherwise appends the chosen days in brackets; an open
+     * side is left empty, so a start-only range ends with a dash.
+     */
+    private void updateTitle() {
+        if (!hasRange()) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+        String start = startTime > 0 ? formatDay(startTime) : "";
+        String end = endTime > 0 ? formatDay(endTime) : "";
+        tvTitle.setText(TITLE + " (" + start + "-" + end + ")");
+    }
+
+    /**
+     * Turns a bound in seconds back into milliseconds before formatting; the long multiplier keeps
+     * the product from overflowing an int.
+     */
+    private String formatDay(int seconds) {
+        return dayFormat.format(new Date(seconds * 1000L));
+    }
 }
